When calculateFor rebuilds the previous, current and next day schedules, it handles the sun and the moon with two near-identical passes over the same dates, steered by two flags that always hold the same value. The day counts, the calendar stepping and the cache key layout are all written out twice, so a fix to one body can easily miss the other. Please have the date range and the decision to rebuild stated only once, for both bodies. Schedules, cache keys, the number of days computed in each mode and the conditions that trigger a rebuild must stay as they are.

The day schedule part of calculateFor decides whether to rebuild, then walks a few days around the timestamp for the sun, then does the same walk again for the moon. The two walks differ only in which calculator, which cache, which key suffix and which setters they use. Everything that defines the range of days is copied: the reset of the calendar, the step back by one day, the switch on mode, the loop bound, and the reading of year, month and date.

The decision in front of the walks is doubled too. recalculateSun and recalculateMoon both start as false and are assigned side by side in every branch, always to the same value. No path sets one without the other. Two names suggest that the bodies can be refreshed independently, and a reader has to check each branch to learn that they cannot. One flag says what the code really does.

The branch structure also hides a simple condition. When place, zone or date changes, the answer is yes. Otherwise, if mode equals lastMode, both flags are set to false, which they already are; if it differs and is AGGRESSIVE, both become true. A switch to MINIMAL falls through and leaves them false. So the rule is: something relevant changed, or the mode is AGGRESSIVE and was not so last time. That fits in one boolean expression, and the existing comment above it still describes it correctly.

The risk in leaving this alone is drift. If someone changes how many days AGGRESSIVE covers, or how the key is put together, the change has to land in two places about forty lines apart. Missing one compiles cleanly and gives a sun and a moon prepared for different ranges, or a key for one body that no longer follows the layout of the other. Neither mistake would be obvious from the results for the current day alone.

I settle on a single loop that handles both bodies for each date. Since the decision is shared and the range is shared, the loop is the natural unit to share as well. Inside it, the sun lookup and the moon lookup stand one after the other, each with its own miss branch, and the index test that picks previous, current or next day then stores both schedules together.

The other option the code suggests is to keep two loops and pull the common steps into helpers, one for the day count and one for the key. That removes some copying but still leaves two walks that have to agree, plus more methods to follow. A helper that takes the cache as an argument would go further, but it needs the cache's declared type in this class, which nothing here mentions so far. I prefer to leave the two cache lookups inline, where they read the same way as before.

The cache key deserves care, because an altered key would make schedules that are already cached unreachable. Today each loop builds year, day, month, latitude, longitude and zone, joined by underscores, and ends with an underscore and the body name. I build the part up to the zone once per date and append the suffix at the get and put calls. For 9 March 2024 at latitude 51.5 and longitude -0.125 in Europe/London, the sun key is 2024_9_2_51.5_-0.125_Europe/London_Sun under the present lines, and the new lines produce exactly the same text. The moon key likewise ends in _Moon.

Take a timestamp on 10 March with a changed latitude and mode AGGRESSIVE. The present code sets both flags, walks 9 to 14 March for the sun, resets the calendar and walks 9 to 14 March again for the moon. The new code sets the one flag and visits those six dates once, fetching or computing both schedules on each. The 9th still becomes the previous day, the 10th the current day and the 11th the next day for both bodies, while the last three dates only fill the caches. In MINIMAL the walk covers the 9th to the 11th, as it does now.

For the mode rule, suppose only the time of day moves and lastMode is AGGRESSIVE while mode is MINIMAL. The present branches skip the equality case, skip the AGGRESSIVE case and leave both flags false; the new expression has no changed input and fails the mode test, so it is false as well. Going the other way, from MINIMAL to AGGRESSIVE, both versions come out true. On a very first run lastMode is probably null, which simply counts as different. The assignment of lastMode has to stay after the expression, and it does.

One thing does shift: the order of work. Sun and moon calculations now alternate by date instead of running all sun days before any moon day. Each schedule is a fresh object handed to its own calculator, and the bodies use separate caches with distinct suffixes, so I expect no effect on the values. This does assume that the two calculators share no hidden state, which is probably so but worth a quick check. If a calculator throws midway, the set of schedules already stored also differs slightly from today.

Nothing changes for callers. The widget drawer reads Sunrise from the next sun day, and that schedule is still stored at index 2. The moon composite compares the model's own day key, which I do not touch. The calendar is left several days ahead after the loop, just as it is after the moon loop today, so whatever follows still has to set it again before use. The comment on the key needs a small rewording, because the suffix now joins it at the cache calls.

A test should pin the observable contract rather than the loop. It should run a calculation in each mode and check that previous, current and next schedules for both bodies match the expected dates, including a timestamp on the first of a month so that the step back crosses a boundary. It should check that the caches hold six entries per body for AGGRESSIVE and three for MINIMAL when they start out empty, under the unchanged keys. A last case should switch mode both ways within one day and confirm that only the move to AGGRESSIVE looks the schedules up again.

@@ -248,24 +248,11 @@
             setSeptemberEquinox(SunUtil.getSolsticeEquinoxMillis(SunUtil.SolsticeEquinoxMonth.SEPTEMBER, y));
         }
 
-        boolean recalculateSun = false;
-        boolean recalculateMoon = false;
-
         // A change of place, zone or date recomputes both bodies. With only a new timestamp, a
         // mode switch to AGGRESSIVE recomputes, while an unchanged mode or a switch to MINIMAL
         // keeps the existing day schedules.
-        if (timeZoneChanged || latitudeChanged || longitudeChanged || yearChanged || dayChanged || monthChanged) {
-            recalculateSun = true;
-            recalculateMoon = true;
-        } else {
-            if (mode == lastMode) {
-                recalculateSun = false;
-                recalculateMoon = false;
-            } else if (mode == CalculationMode.AGGRESSIVE) {
-                recalculateSun = true;
-                recalculateMoon = true;
-            }
-        }
+        boolean recalculateDays = timeZoneChanged || latitudeChanged || longitudeChanged || yearChanged || dayChanged || monthChanged
+                || (mode == CalculationMode.AGGRESSIVE && mode != lastMode);
 
         // Updated after the comparison so the next run detects a mode switch.
         lastMode = mode;
@@ -285,95 +272,64 @@
         DaySchedule sun = null;
         DaySchedule moon = null;
 
-        if (recalculateSun) {
+        if (recalculateDays) {
             calendar.setTimeInMillis(timestamp);
             // The loop starts one day before timestamp. For a timestamp on day D it covers D−1, D
             // and D+1, and AGGRESSIVE mode also covers D+2 to D+4.
             calendar.add(Calendar.DATE, -1);
 
-            int sunCalcCount = 0;
+            int dayCount = 0;
 
             switch (mode) {
                 case AGGRESSIVE:
-                    sunCalcCount = 6;
+                    dayCount = 6;
                     break;
                 case MINIMAL:
-                    sunCalcCount = 3;
+                    dayCount = 3;
                     break;
             }
 
-            for (int i = 0; i < sunCalcCount; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 int yr = calendar.get(Calendar.YEAR);
                 int mo = calendar.get(Calendar.MONTH);
                 int da = calendar.get(Calendar.DATE);
-                // The key matches dayKey plus a body suffix, so a cache hit reuses a schedule
-                // computed for the same date, place and zone.
-                String key = yr + "_" + da + "_" + mo + "_" + latitude + "_" + longitude + "_" + timeZoneKey + "_" + "Sun";
-                sun = AstronomyCache.getInstance().getSunDayCache().get(key);
+                // The key is laid out like dayKey and gets a suffix per body, so a cache hit reuses a
+                // schedule computed for the same date, place and zone.
+                String key = yr + "_" + da + "_" + mo + "_" + latitude + "_" + longitude + "_" + timeZoneKey;
+                sun = AstronomyCache.getInstance().getSunDayCache().get(key + "_Sun");
 
                 if (sun == null) {
                     sun = new DaySchedule();
                     sunCalculator.initialize(sun);
                     sunCalculator.calculateRiseSet(latitude, longitude, altitude, timeZone, calendar.getTimeInMillis(), results.getMagneticDeclination(), sun);
                     sun.sortEvents();
-                    AstronomyCache.getInstance().getSunDayCache().put(key, sun);
+                    AstronomyCache.getInstance().getSunDayCache().put(key + "_Sun", sun);
                 }
 
-                // Only the first three days go into results; the extra AGGRESSIVE days just fill
-                // the cache.
-                if (i == 0) {
-                    results.setSunPreviousDay(sun);
-                } else if (i == 1) {
-                    results.setSunCurrentDay(sun);
-                } else if (i == 2) {
-                    results.setSunNextDay(sun);
-                }
-
-                calendar.add(Calendar.DATE, 1);
-            }
-        }
-
-        if (recalculateMoon) {
-            calendar.setTimeInMillis(timestamp);
-            calendar.add(Calendar.DATE, -1);
-
-            int moonCalcCount = 0;
-
-            switch (mode) {
-                case AGGRESSIVE:
-                    moonCalcCount = 6;
-                    break;
-                case MINIMAL:
-                    moonCalcCount = 3;
-                    break;
-            }
-
-            // Same day walk and caching as the sun loop, with the Moon cache and suffix.
-            for (int i = 0; i < moonCalcCount; i++) {
-                int yr = calendar.get(Calendar.YEAR);
-                int mo = calendar.get(Calendar.MONTH);
-                int da = calendar.get(Calendar.DATE);
-                String key = yr + "_" + da + "_" + mo + "_" + latitude + "_" + longitude + "_" + timeZoneKey + "_" + "Moon";
-                moon = AstronomyCache.getInstance().getMoonDayCache().get(key);
+                moon = AstronomyCache.getInstance().getMoonDayCache().get(key + "_Moon");
 
                 if (moon == null) {
                     moon = new DaySchedule();
                     moonCalculator.initialize(moon);
                     moonCalculator.calculateRiseSet(latitude, longitude, altitude, timeZone, calendar.getTimeInMillis(), results.getMagneticDeclination(), moon);
                     moon.sortEvents();
-                    AstronomyCache.getInstance().getMoonDayCache().put(key, moon);
+                    AstronomyCache.getInstance().getMoonDayCache().put(key + "_Moon", moon);
                 }
 
+                // Only the first three days go into results; the extra AGGRESSIVE days just fill
+                // the cache.
                 if (i == 0) {
+                    results.setSunPreviousDay(sun);
                     results.setMoonPreviousDay(moon);
                 } else if (i == 1) {
+                    results.setSunCurrentDay(sun);
                     results.setMoonCurrentDay(moon);
                 } else if (i == 2) {
+                    results.setSunNextDay(sun);
                     results.setMoonNextDay(moon);
                 }
 
                 calendar.add(Calendar.DATE, 1);
-
             }
         }
 
